The status report only says whether each group is active, partially active or inactive. When a group reads partial or inactive, the user cannot tell whether a partner mod covers a feature, the failsafe switched one off after an error, or a hook simply has not fired yet. The report should name the features that were handed to a partner or shut down by an error, and say nothing extra when there are none.

printReport builds each group line by adding up publicActive results. publicActive returns 1 only when the gate is true and the feature is neither yielded through CompatPolicy.isYielded nor tripped through FuriaFailsafe.isTripped. publicGroup then receives only that int and the fixed total. The identity of the features that dropped out is lost before anything is printed, so "partially active" covers three different situations: a partner yield, an error trip, and a mixin or config gate that is simply false. Only the error case needs the user to look at the log, and the report gives no hint that anything went wrong.

The file already has the logic that tells these cases apart. stateOf ranks CLIENT_ONLY, then YIELDED, then FAILED, and printMixin calls it with enabled fixed at true, so only those three states or ACTIVE can come back. I will reuse that. I will walk CompatPolicy.Feature.values(), which is probably an enum since stateOf switches on its bare constants, and ask stateOf for each feature. Any feature that comes back YIELDED or FAILED gets one line under a section title. The title is printed lazily, so a healthy setup prints exactly what it prints now. I am not pushing reasons into publicGroup. It would need a new signature that takes feature lists, and every group call in printReport would grow. I am also not calling printModule, because that needs request and hit counters that the summary report deliberately leaves out.

The order inside stateOf still applies. A feature that is both yielded and tripped is listed once, as handled by its partner. On a dedicated server the five rendering features return CLIENT_ONLY and are skipped. That matches the rendering group, which already prints "not applicable" there. The dedicated flag comes from the same m_81377_().m_6982_() call that printReport already makes. Yielded lines use the partner name from CompatPolicy.decision and the green used for partner tags elsewhere. Failed lines use red and point at latest.log, like the [ERROR] text in printModule. No counts are printed, so the doc comment's promise of no per-module numbers still holds. I need to update that comment to describe the new trailing list.

For example, take a client where the failsafe has tripped STRUCTURE_COMPACT and STRUCTURE_POS is running. Today the last line is "  Structure data: partially active" in yellow and nothing else. With the change the same line appears, followed by "[Not counted above]" in aqua and "  " plus the feature's label plus ": switched off after an error (see latest.log)" in red. Now take a run where nothing is yielded or tripped. Both today and after the change, the output ends at the Structure data line.

A test should pin down that no section title appears when every feature is active or client-only. It should also check that a feature both yielded and tripped produces a single partner line. Finally, on a dedicated run, a yielded rendering feature should produce no line at all.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Prints the header and then one summary line per group, never per-module numbers. The total
+     * Prints the header, one summary line per group and, only when some feature is yielded to a
+     * partner or tripped by the failsafe, a short list naming those features; never per-module
+     * numbers. The total
      * passed to each publicGroup call must equal the number of publicActive terms summed for it,
      * or that group can never read as fully active.
      */
@@ -99,6 +101,35 @@
                 & FuriaConfig.structureBlockPosDedup & FuriaDedup.isBlockPosActive())
                 + publicActive(CompatPolicy.Feature.STRUCTURE_COMPACT, MixinAudit.structureCompactApplied()
                 & FuriaConfig.structureCompaction), 2);
+        printExceptions(source, source.m_81377_().m_6982_());
+    }
+
+    /**
+     * Names every feature that a partner mod covers or that the failsafe switched off, so a group
+     * reading partially active or inactive can be told apart from one whose hook has not fired.
+     * Client-only features on a dedicated server are skipped, and nothing at all is printed when
+     * no feature is yielded or tripped. stateOf decides, so a yielded and tripped feature is
+     * listed once, as handled by its partner.
+     */
+    private static void printExceptions(CommandSourceStack source, boolean dedicated) {
+        boolean titled = false;
+        for (CompatPolicy.Feature feature : CompatPolicy.Feature.values()) {
+            ModuleState state = stateOf(feature, dedicated, true);
+            if (state != ModuleState.YIELDED && state != ModuleState.FAILED) {
+                continue;
+            }
+            if (!titled) {
+                send(source, section("Not counted above"));
+                titled = true;
+            }
+            if (state == ModuleState.YIELDED) {
+                send(source, Component.m_237113_("  " + feature.label + ": handled by "
+                    + CompatPolicy.decision(feature).partner()).m_130940_(ChatFormatting.GREEN));
+            } else {
+                send(source, Component.m_237113_("  " + feature.label
+                    + ": switched off after an error (see latest.log)").m_130940_(ChatFormatting.RED));
+            }
+        }
     }
 
     /* Decides the effective state of a module. */
